The content server's address is fixed by a string resource, so every build and every test talks to the same server. Pointing a debug build at a staging server, or a test at a local one, means editing the resource and rebuilding. It should be possible to switch the base URL at runtime, and to switch back to the resource value. Every request URL and image URL should follow the switch. A URL typed without its trailing slash should still produce correct paths. A value that is not an http or https URL should be rejected at once rather than producing broken requests later.

Today every URL this class hands out starts from `baseUrl()`, which simply returns `application.getString(R.string.content_server_url)`. The application context comes from `init`, which MyApplication calls first. So the server is whatever the resource says, and nothing in the running program can change it. That is the whole gap. The class already funnels every endpoint through that one private method: app data, shayari, ideas, directory, images and resized images. So a switch placed there reaches all of them at once.

The feature is a runtime override of the base URL. It has a public setter that takes a URL, or null to return to the resource, and a public getter that reports the base URL currently in use. I hold the override in a private static field next to `application`. While it is non-null, `baseUrl()` returns it. Otherwise `baseUrl()` reads the resource exactly as before, so a program that never calls the setter behaves identically.

One alternative the code suggests is a second `init` overload that takes a URL. `init` runs once from MyApplication, though, while the point is to switch servers from a debug screen or a test after startup, and to switch back. A setter that accepts null for "back to default" covers both without touching the existing `init` signature. Another option is to make `baseUrl()` public and non-private. That would only expose the value, not let anyone change it.

The request paths are appended with plain concatenation, as in `baseUrl() + "shayari"`. So the base URL must end in a slash. The resource value presumably does, since the current URLs work. A hand-typed override easily won't. Take a URL written as `<server>/api`. Stored raw, `getShayariUrl()` would give `<server>/apishayari` and `getImageUrl` would give `<server>/apiimages/<name>`. Both are silently wrong and would show up only as failed requests. The setter therefore trims the input and appends a slash when one is missing. `<server>/api` then yields `<server>/api/shayari` and `<server>/api/images/<name>`. An input already ending in a slash is kept as it is, so `<server>/api/` gives the same result.

Validation stays deliberately narrow. The trimmed value must start with `http://` or `https://`, or the setter throws `IllegalArgumentException` with the offending value in the message. That catches the common slip of typing a bare host, which the HTTP client would otherwise reject much later with a less obvious error. I don't try to parse the URL fully. A bare `http://` would pass, but it is not worth extra machinery for a developer-facing switch. Null is not an error. It clears the override, so tests can restore the default in teardown.

The getter returns `baseUrl()`, which is what is actually in effect: the normalised override if one is set, else the resource string. That is useful for a debug screen that shows which server the app is on. Its comment avoids promising a trailing slash, because for the resource case that depends on the resource value and not on this class.

There is one behavioural subtlety worth noting. With an override set, `baseUrl()` no longer touches `application`. A plain unit test can therefore build URLs without calling `init` first, where today it would hit a null context. Without an override the old path is unchanged, including its dependence on `init` having run. The comments need mending too. The class comment says URLs sit under the base URL in the resource, and the `init` comment says the resources hold the base URL. Both become half-true, so I reword them to call the resource the default and mention the override.

Nothing else in the program has to change. Callers such as the activities, the adapter and the existing tests only call the getters and param builders. Their signatures and their output with no override set stay the same. The tests that compare against `ApiRequests.getImageUrl(...)` keep passing because they compute the expected value through the same method. The form fields, the `?height=` query and the endpoint names are untouched, so the server protocol is unaffected. The override is in-memory only and is not persisted. A restart returns to the resource, which is the safe default for a debugging aid.

A test should pin down several things. After setting `<server>/api`, `getShayariUrl()` ends in `/api/shayari` and `getResizedImageUrl` for an image named `a.png` with height 300 ends in `/api/images/a.png?height=300`. Setting the same URL with a trailing slash gives identical results. Surrounding whitespace is trimmed. A value like `ftp://x` or a bare host throws `IllegalArgumentException`. Setting null makes `getServerUrl()` equal the resource string again. The test should clear the override afterwards, since the field is static and would leak into other tests.

@@ -9,19 +9,25 @@
 import com.vallenia.photomontage.ads.RequestCodes;
 
 /**
- * The content server's requests: their URLs, under the base URL in R.string.content_server_url,
- * and the form fields each POST sends.
+ * The content server's requests: their URLs, under the base URL in R.string.content_server_url
+ * (or the one given to setServerUrl while it is set), and the form fields each POST sends.
  */
 public class ApiRequests {
 
     private static Context application;
 
-    /** Keeps the application, whose resources hold the base URL; MyApplication calls it first. */
+    /** Base URL that replaces R.string.content_server_url while set; null means use the resource. */
+    private static String serverUrlOverride;
+
+    /** Keeps the application, whose resources hold the default base URL; MyApplication calls it first. */
     public static void init(Context context) {
         application = context;
     }
 
     private static String baseUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
         return application.getString(R.string.content_server_url);
     }
 
@@ -78,4 +84,26 @@
     public static String getResizedImageUrl(ImageData image, int height) {
         return getImageUrl(image) + "?height=" + height;
     }
+
+    /**
+     * Points every request at another server, for example a staging one in a debug build or a
+     * local one in tests. Pass null to go back to R.string.content_server_url. The URL must be
+     * http or https; a missing trailing slash is added, since request paths are appended to it.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            serverUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server URL must start with http:// or https://: " + url);
+        }
+        serverUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The base URL that request paths are currently appended to. */
+    public static String getServerUrl() {
+        return baseUrl();
+    }
 }
